The entry list gives no sign of which entries the user has already looked at. After opening one, reading it and coming back, its row looks exactly like all the others, so in a long list people lose their place and open the same entry again.

Rows of entries opened from this list should look visibly faded, from the moment of the tap and whenever that entry scrolls back into view. Rows of entries not yet opened must stay at full strength, even after scrolling. Remembering this while the list screen lives is enough. What the detail screen receives must not change.

A tap on a row today builds an intent with the entry's id as a string and the type "1", and starts the detail screen. Nothing about that tap is kept. Binding a row writes the creation time, the like count and the other texts from the entity, and none of those values depends on what the user has done. So when the user returns, the list has no information from which it could draw an opened entry differently. What is missing is a small piece of state and a step that draws it.

The first question is where the state lives. A flag on the row object is tempting, since the row handles the tap and already stores its entity. But the header comment says a tap reads the entity of the most recent bind, which means a row object serves different entries over time. A flag there would follow the row and not the entry: after scrolling, some unrelated entry would look faded and the opened one would not. The state has to be keyed by the entry.

The next candidate is the entity itself. That would need a new property on DesierEntity, and a reload of the list would probably bring fresh objects without it. A set of ids in the outer holder avoids both problems. The row class is an inner class, so every row that one holder creates can reach the same set. The list screen binds a single `new DesierListHolder()` to its adapter, so one set per holder means one set per list, and that construction keeps working as it is.

For the key I use the id in exactly the text form that goes into the intent, `getId() + ""`. Moving that expression into one small method means that the remembered value and the sent value cannot drift apart, and I do not have to commit to the id's type. The extra under "id" therefore holds the same string as before, and "type" remains "1". If ids could ever be missing, such entries would share one key and fade together; they would also open the detail screen without a usable id, so I do not treat that case specially.

For the look, I fade the four text views and not the whole row view. List item animations commonly animate the alpha of the row view and set it back to full when they finish, which could silently wipe out the fade. The text views are not touched by that. Alpha also avoids picking a new grey, so each text keeps its own colour and is just weaker. I choose 0.5 for opened and 1.0 for unopened; this assumes the layout does not already give those texts an alpha of its own, which still has to be checked.

The rule that matters most is that binding must write the alpha in both cases. If it only faded opened entries, a row that had shown an opened entry would stay at 0.5 when reused for a fresh one. So a single method looks up the current entry's id in the set, picks one of the two values and applies it to all four views. Bind calls it after the texts are filled, and the tap calls it once the id has been recorded.

Take a row showing the entry with id 7, which the user taps. Under the present lines the detail screen gets "7" and "1", and the row looks the same afterwards. Under the new lines the detail screen gets the same two values, then "7" goes into the set and the row's four texts go to 0.5. If the row is then reused for id 8, the lookup fails and the texts return to 1.0. When some row, the same or another, is bound to id 7 again, the lookup succeeds and it is drawn at 0.5.

In the tap handler I record the id after `startActivity` and not before it. The call only requests the new screen, so the row still changes straight away as far as the user can tell, and if the launch throws, the entry is not marked as opened. Tapping an entry that is already faded opens it as usual; adding the same string to the set a second time has no effect.

The marks stay in memory. Saving them would need a storage key, a rule for discarding old ids and a decision about several accounts, which is far more than losing one's place in a list calls for. A new holder starts with every entry unopened, and the comment on the set says so. The set grows only by one short string per distinct entry opened, so it needs no limit.

A test should bind a row to id 7, click it, and check that all four texts are at 0.5 and that the intent carries "7" and "1". Rebinding the same row to id 8 should give 1.0, which pins the reuse case, and binding a second row from the same holder to id 7 should give 0.5, which pins that the state belongs to the list. A row from a separate holder bound to id 7 should be at 1.0.

@@ -3,6 +3,9 @@
  * tapped. create builds the inner ViewHolder, initView looks up the views once, and onBindData
  * casts the item to DesierEntity and fills them. onClick reads the entity stored by the most
  * recent bind, so a tap relies on a bind having run first.
+ *
+ * The holder also remembers which entries were opened from this list. The texts of an opened
+ * entry are drawn faded, right after the tap and each time a row is bound to that entry again.
  */
 package com.jaltarix.app.holder;
 
@@ -19,7 +22,19 @@
 import com.jaltarix.app.entity.DesierEntity;
 import com.jaltarix.app.ui.activity.desier.DesierDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DesierListHolder extends IViewHolder {
+
+    // Strength of the row texts for entries not yet opened and for entries already opened.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the entries opened from this list. They are kept here and not in the row, because a
+    // row is reused for other entries while scrolling. They live in memory only, so a new holder
+    // starts with every entry unopened.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -38,6 +53,8 @@
         private TextView mTvType;
         private TextView mTvTime;
         private TextView mTvNum;
+        // All texts of the row, which fade together once the entry has been opened.
+        private TextView[] mRowTexts;
         DesierEntity desierEntity;
         XRecyclerView recyclerView;
 
@@ -52,6 +69,7 @@
             mTvType = findViewById(R.id.tv_type);
             mTvTime = findViewById(R.id.tv_time);
             mTvNum = findViewById(R.id.tv_num);
+            mRowTexts = new TextView[]{mTvTitle, mTvType, mTvTime, mTvNum};
 
 
         }
@@ -70,6 +88,9 @@
                 // Appending an empty string turns the like count into text. A bare int passed to
                 // setText would be treated as a resource id.
                 mTvNum.setText(desierEntity.getLikes() + "");
+
+                // The row may have shown another entry before, so its strength is set on each bind.
+                showOpenedState();
             }
 
         }
@@ -81,10 +102,30 @@
 
             Intent intent = new Intent(mContext, DesierDetailActivity.class);
             // The id is sent as a string, and type is fixed at "1" for every row of this list.
-            intent.putExtra("id", desierEntity.getId() + "");
+            intent.putExtra("id", entryId());
             intent.putExtra("type", "1");
 
             mContext.startActivity(intent);
+
+            // Recorded after the launch, so an entry whose screen could not be started is not
+            // marked as opened.
+            mOpenedIds.add(entryId());
+            showOpenedState();
+        }
+
+        // The id of the bound entry, in the text form that the detail screen receives.
+        private String entryId() {
+            return desierEntity.getId() + "";
+        }
+
+        // Fades the row texts if the bound entry was opened, and restores them if it was not.
+        // The texts are changed and not the whole row, because list item animations may reset
+        // the alpha of the row view.
+        private void showOpenedState() {
+            float alpha = mOpenedIds.contains(entryId()) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            for (TextView text : mRowTexts) {
+                text.setAlpha(alpha);
+            }
         }
 
     }
